The comparison of two global ids spells out the same clean-up twice, once for each id, and the two copies differ only in variable names. If someone adjusts how one side is read and misses the other, the ordering goes wrong without any error. The rule that turns a global id into its comparable number text should be stated once and apply equally to both sides, with every comparison giving the same result as today.

compareTwoGlobalId takes each id through the same four steps: drop every "G_", drop every "TV", keep only what follows the first remaining underscore, and left-pad the result with zeros to five characters. It does this in full for globalId1 and then again for globalId2, and only afterwards parses both strings and subtracts. Nothing ties the two blocks together. A new prefix handled on the left but forgotten on the right would compile and would still return a number for many inputs, yet the comparison would no longer be symmetric. The popup controller returns this value from its own comparison of two global ids, probably for sorting rows, so a lopsided rule would most likely show up as a strange order and not as a failure.

I want the normalisation in one private method, toComparableNumber, called once per id. It returns the padded String, not an int, and the Integer.valueOf calls stay where they are in compareTwoGlobalId. Returning an int would look a little tidier, but it would parse the first id before the second has been touched. With a malformed first id and a null second id, the caller gets a NullPointerException today; parsing early would turn that into a NumberFormatException. Keeping the parsing at the end preserves the order in which things can fail.

The padding looks redundant, since leading zeros mean nothing to Integer.valueOf, and I considered dropping it. It does matter in one case: an id such as "G_" is reduced to an empty string, which the padding turns into "00000" and so into 0. Without it the parse would throw. I therefore carry the four steps over as they are, in the same order, and state that reason in the new method's comment so that nobody trims the padding later.

Take "G_3_12" and "TV_7". Under the present lines the first becomes "3_12", then "12", then "00012"; the second becomes "_7", then "7", then "00007"; the result is 5. Under the new lines each id passes through toComparableNumber and yields the same "00012" and "00007", so the subtraction still gives 5. Likewise "G_3_12" against "G_4_12" gives 0 both before and after, because the part ahead of the underscore is discarded on both sides. That may be surprising, but changing it would alter the ordering, and that is not the aim here.

The public signature of compareTwoGlobalId stays as it is, so its caller needs no adjustment. A test should pin down the 5 above, -5 with the arguments swapped, 0 for ids that differ only ahead of the underscore, and 0 for "G_" against "G_0", which guards the padding. An id with letters left over after the clean-up should still end in a NumberFormatException.

@@ -241,23 +241,9 @@
    */
   public static int compareTwoGlobalId(String globalId1, String globalId2)
   {
-    // Every "G_" and "TV" is removed, then only the text after the first "_" is kept. Example:
-    // "G_3_12" becomes "00012" and "TV_7" becomes "00007", so the result is 12 - 7 = 5.
-    String globalIdA = globalId1.replace("G_", "");
-
-    globalIdA = globalIdA.replace("TV", "");
-    // keeps only the part after the first "_"
-    globalIdA = globalIdA.contains("_") ? globalIdA.substring(globalIdA.indexOf("_") + 1) : globalIdA;
-
-    globalIdA = StringUtils.leftPad(globalIdA, 5, "0");
-
-    String globalIdB = globalId2.replace("G_", "");
-
-    globalIdB = globalIdB.replace("TV", "");
-    // keeps only the part after the first "_"
-    globalIdB = globalIdB.contains("_") ? globalIdB.substring(globalIdB.indexOf("_") + 1) : globalIdB;
-
-    globalIdB = StringUtils.leftPad(globalIdB, 5, "0");
+    // Example: "G_3_12" becomes "00012" and "TV_7" becomes "00007", so the result is 12 - 7 = 5.
+    String globalIdA = toComparableNumber(globalId1);
+    String globalIdB = toComparableNumber(globalId2);
 
     // confronta i numeri
     return Integer.valueOf(globalIdA) - Integer.valueOf(globalIdB);
@@ -279,4 +265,20 @@
     }
     return ret;
   }
+
+  /**
+   * Reduce a global ID to the zero-padded number text used to compare it with another one
+   *
+   * @param globalId global ID of the variable
+   * @return the text after the first "_" once every "G_" and "TV" is removed, padded to 5 characters
+   */
+  private static String toComparableNumber(String globalId)
+  {
+    String number = globalId.replace("G_", "").replace("TV", "");
+    // keeps only the part after the first "_"
+    number = number.contains("_") ? number.substring(number.indexOf("_") + 1) : number;
+
+    // the padding also turns an empty text into a valid number (0)
+    return StringUtils.leftPad(number, 5, "0");
+  }
 }
